The push tests only exercise the happy path for pictures. The one pictured message sends both an avatar and a banner, so nothing shows that each picture works on its own. Nothing covers a picture that cannot be fetched, which could wrongly drop the whole notification. Only that first notification is checked to open the main screen, and nobody confirms that a later message leaves earlier notifications posted. The tests should cover each picture alone and unreachable or malformed picture addresses. They should check where every message notification leads and that messages do not replace each other.

Every message test in this class goes through message(), which builds a RECEIVE intent from alternating keys and values, delivers it to GCMIntentService and waits for a notification under the id it is given. The tests then read the title, text, large icon, big picture and inbox lines back from that Notification. The coverage is narrow, though. The only message with pictures sends extra_avatar and extra_banner together, so the large icon and the big picture are only ever checked side by side.

A mix-up between the two, such as building the big picture only when an avatar is present, would pass as long as both extras keep travelling together. The malformed-message test does show that leaving out the avatar leaves the large icon null. No test sends a banner without an avatar, or an avatar without a banner.

The second gap is failure. Both URLs in the existing test sit on the test server's image paths and are presumably served. The app has to download them before it can post the notification, and that download is the part most likely to go wrong in the field. A dead link or a garbled extra could throw and take the whole message with it. Today nothing says what should happen then. The sensible outcome for users is that the text still arrives and only the picture is missing. That is what I want to pin down.

The third gap is the content intent. The test name says messages become notifications that open MainActivity, yet only the pictured notification has its contentIntent inspected. The inbox notification and the plain ones in the malformed test never are. That one comparison chain, shadowOf(contentIntent).getSavedIntent().getComponent().getClassName(), is long enough that copying it three or four times would be noise. So I'll lift it into a small private assertion next to message(). That helper will also assert that contentIntent is not null first, so a missing intent fails with a clear assertion rather than inside the shadow. The pictured check keeps comparing against MainActivity.class.getName() exactly as now. It only moves, and is not loosened.

The fourth gap is subtler. The comment in message() says successive messages get ids 1, 2 and 3. The tests only ever look up the newest id, though. If the app reused one id and the lookups passed because each new notification happened to land under the expected number, earlier messages would silently disappear from the shade. So after the inbox message I'll check that notification 1 is still there. After the deleted-messages notification I'll check that the manager holds exactly three, using ShadowNotificationManager's size(). Both checks follow from the ids the test already waits for.

For the pictures I'll add one test that sends each picture on its own. Message 1 carries only extra_avatar with the same avatar URL the existing test uses. It should have a non-null getLargeIcon() and a null EXTRA_PICTURE. Message 2 carries only extra_banner and should give the reverse, a null large icon and a non-null big picture, with its text intact. Under the present tests an avatar-only message is simply never sent, so its outcome is unknown. Under the new test, message(1, "message", "Your friend joined", "extra_avatar", ".../avatar.png") must give a large icon and no picture. Both messages should also open MainActivity.

I'm reusing the existing image URLs on purpose. Those are the ones the current test already relies on the server serving. Inventing new valid paths would add an assumption about the test server that nothing here supports.

For the failing case I'll add a second test with two messages. The first points both extras at image paths on the same host that are named as missing. The test server probably answers those with an error rather than an image, but that still has to be checked against StandInTest's server. The second sends the literal text "not a url" for both extras, which cannot even be parsed as an address. In both cases the expected notification keeps the title "SGift" and its message text. Its large icon and EXTRA_PICTURE are null, and it still opens MainActivity.

I considered folding these cases into the existing message test, which already uses ids 1 to 3. But that test's ids are fixed by its own ordering, and piling more messages onto it would make the id bookkeeping harder to follow. Separate test methods each start from a fresh notification manager, presumably because Robolectric resets the application between tests. That is also why the malformed test can begin its ids at 1 again. Each new test can therefore count its ids from 1.

The timing concern is the same as elsewhere. message() polls with waitFor until the notification with the given id exists. A download that fails slowly only makes the wait longer; it doesn't change the outcome. If the app drops the message entirely on a failed download, waitFor will probably time out. That is the behaviour these tests are meant to catch.

Edge cases I'm deliberately not asserting are the exact deleted-messages wording for other counts and what happens when avatar and banner are combined with an inbox. Nothing in these tests says how those should look, and guessing at them would encode behaviour I can't justify. I'm also leaving the registration test alone. Its negative cases would need something observable to wait on, and the server map gives no such signal for an ignored intent.

The malformed-message test gains only the content intent check, since its plain notifications are messages too. Every existing assertion stays as it is. The file's header comment currently lists "title, text, pictures, inbox lines and the notification that reports deleted messages". That becomes incomplete, so I'll reword it to mention the content intent, notifications staying posted side by side, each picture on its own and pictures that cannot be fetched.

No production code or helper outside this class changes, and message() and deliver() keep their signatures. The new tests use only what the class already calls: message(), notifications(), waitFor, the static asserts already imported and the ShadowNotificationManager it already returns. No new imports are needed.

@@ -4,7 +4,9 @@
  * intent. The test forwards that intent, waits for the server to record the id with the user's
  * details, then unregisters and waits for the record to go. Message tests build RECEIVE intents
  * from key-value pairs and read back the posted notification under an expected id. They check the
- * title, text, pictures, inbox lines and the notification that reports deleted messages.
+ * title, text, inbox lines and the notification that reports deleted messages, that every message
+ * opens MainActivity and stays posted beside the others, and that the avatar and banner pictures
+ * are shown each on its own and left out, without losing the message, when they cannot be fetched.
  */
 package vn.welvinor.sgift;
 
@@ -60,6 +62,12 @@
         return notifications().getNotification(id);
     }
 
+    /** Asserts that tapping notification opens MainActivity. */
+    private static void assertOpensMain(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void registrationAndUnregistrationReachThePushServer() throws Exception {
         signIn("an", "an-secret");
@@ -93,18 +101,56 @@
         assertEquals("Double points today", pictured.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(pictured.getLargeIcon());
         assertNotNull(pictured.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals(MainActivity.class.getName(), shadowOf(pictured.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMain(pictured);
 
         // A JSON array in extra_message should become the inbox style's text lines.
         Notification inbox = message(2, "message", "New gift codes", "extra_message", "[\"Dragon starter pack\",\"Farm harvest bundle\"]");
         assertArrayEquals(new CharSequence[] {"Dragon starter pack", "Farm harvest bundle"},
                 inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertOpensMain(inbox);
+        // Each message gets its own id, so the first notification should still be posted.
+        assertNotNull(notifications().getNotification(1));
 
         // No "message" extra is needed here; total_deleted is given as a string.
         deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         waitFor(() -> notifications().getNotification(3) != null);
         assertEquals("The server deleted 3 pending messages",
                 notifications().getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // None of the three replaced another.
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void eachPictureIsShownOnItsOwn() throws Exception {
+        // Only an avatar: it should become the large icon, with no big picture.
+        Notification avatarOnly = message(1, "message", "Your friend joined", "extra_avatar", "http://push.example/img/avatar.png");
+        assertNotNull(avatarOnly.getLargeIcon());
+        assertNull(avatarOnly.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensMain(avatarOnly);
+
+        // Only a banner: it should become the big picture, with no large icon.
+        Notification bannerOnly = message(2, "message", "Weekend event", "extra_banner", "http://push.example/img/banner.png");
+        assertEquals("Weekend event", bannerOnly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(bannerOnly.getLargeIcon());
+        assertNotNull(bannerOnly.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensMain(bannerOnly);
+    }
+
+    @Test
+    public void picturesThatCannotBeFetchedAreLeftOutOfTheNotification() throws Exception {
+        // Id 1 points both pictures at paths the test server does not serve and id 2 sends text
+        // that is no address at all. Either way the message should still be posted with its text,
+        // only without the pictures.
+        for (int id = 1; id <= 2; id++) {
+            String avatar = id == 1 ? "http://push.example/img/missing-avatar.png" : "not a url";
+            String banner = id == 1 ? "http://push.example/img/missing-banner.png" : "not a url";
+            Notification unpictured = message(id, "message", "Double points today", "extra_avatar", avatar, "extra_banner", banner);
+            assertEquals("SGift", unpictured.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Double points today", unpictured.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(unpictured.getLargeIcon());
+            assertNull(unpictured.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertOpensMain(unpictured);
+        }
     }
 
     @Test
@@ -116,6 +162,7 @@
             assertEquals("Hello", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertNull(plain.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
             assertNull(plain.getLargeIcon());
+            assertOpensMain(plain);
         }
     }
 }
